The shop cart and the life page cart can each announce only that their count is to be refreshed. A screen showing cart contents has no agreed way to learn that a particular item was taken out, or that the whole cart was emptied. Please provide app-wide event tags for both situations, separately for each cart, leaving the existing count notifications as they are.

Each of the two carts has exactly one tag here: TAG_RENEW_SHOP_CART_NUMBER, described as updating the cart count, and TAG_RENEW_LIFE_PAGE_SHOP_CART_NUMBER, the same for the life page. That suits a badge, but says nothing about what changed inside the cart. A receiver that lists goods, or marks them as already in the cart, can only treat a count event as a hint and probably has to reload everything to find out which item went away.

I want two more kinds of event per cart: one for a single item being removed, one for the cart being emptied. Stretching the count tag to carry this is the obvious alternative, but existing receivers of that tag expect a count refresh, and giving the same string a second meaning would force each of them to tell the two apart. A single pair shared by both carts is also tempting, yet the count tags already keep the shop cart and the life page cart separate, so a shared pair would leave a receiver guessing which cart it should touch. Four constants, two beside each count tag, follow the split that is already there.

Take a shop cart holding goods A and B, from which the user takes out B. Today the only tag that fits is "TAG_RENEW_SHOP_CART_NUMBER", and its name and description promise nothing about B. With the new constants the sender can also post under "TAG_DELETE_SHOP_CART_GOODS" with B's ID, and a list can drop that one row. If the user empties the life page cart instead, "TAG_CLEAR_LIFE_PAGE_SHOP_CART" says so directly, and nothing listening for the shop cart is woken by it.

The overlaps need stating in the comments, because a tag is only a string and the convention lives nowhere else. Removal and emptying both change the count, so the count tag still has to be sent alongside; otherwise a badge that knows only the old tag would go stale. Emptying is one event carrying no goods ID, and it is not accompanied by a removal event per item, so a receiver showing contents should handle both. Lowering the quantity of an item that stays in the cart is not a removal and remains a matter for the count tag. The type in which the ID travels is something the first sender and receiver still have to agree on.

Both count constants keep their names and values, so current senders and receivers are unaffected, and the new tags have no effect until code posts and subscribes to them. Each value spells out its field name, as the count tags do. A test should pin down that the four new strings differ from one another and from every other tag in the interface, since two fields with equal text would silently deliver each other's events.

@@ -325,6 +325,20 @@
     String TAG_RENEW_SHOP_CART_NUMBER = "TAG_RENEW_SHOP_CART_NUMBER";
 
     /**
+     * 从购物车移除商品，事件内容为被移除商品的ID
+     * 仅减少数量而商品仍在购物车中时不发送
+     * 购物车数量仍需通过 {@link #TAG_RENEW_SHOP_CART_NUMBER} 更新
+     */
+    String TAG_DELETE_SHOP_CART_GOODS = "TAG_DELETE_SHOP_CART_GOODS";
+
+    /**
+     * 清空购物车，不携带商品ID
+     * 清空时不再逐个发送 {@link #TAG_DELETE_SHOP_CART_GOODS}
+     * 购物车数量仍需通过 {@link #TAG_RENEW_SHOP_CART_NUMBER} 更新
+     */
+    String TAG_CLEAR_SHOP_CART = "TAG_CLEAR_SHOP_CART";
+
+    /**
      * The mixed-case value is copied from the field name exactly as written. Java string equality
      * is case-sensitive, so the casing is part of the tag: an all-upper-case spelling such as
      * TAG_SOWCONLIFE_POSITION would be a different string. Referring to this field instead of
@@ -341,6 +355,20 @@
     String TAG_RENEW_LIFE_PAGE_SHOP_CART_NUMBER = "TAG_RENEW_LIFE_PAGE_SHOP_CART_NUMBER";
 
     /**
+     * 从生活页购物车移除商品，事件内容为被移除商品的ID
+     * 仅减少数量而商品仍在购物车中时不发送
+     * 购物车数量仍需通过 {@link #TAG_RENEW_LIFE_PAGE_SHOP_CART_NUMBER} 更新
+     */
+    String TAG_DELETE_LIFE_PAGE_SHOP_CART_GOODS = "TAG_DELETE_LIFE_PAGE_SHOP_CART_GOODS";
+
+    /**
+     * 清空生活页购物车，不携带商品ID
+     * 清空时不再逐个发送 {@link #TAG_DELETE_LIFE_PAGE_SHOP_CART_GOODS}
+     * 购物车数量仍需通过 {@link #TAG_RENEW_LIFE_PAGE_SHOP_CART_NUMBER} 更新
+     */
+    String TAG_CLEAR_LIFE_PAGE_SHOP_CART = "TAG_CLEAR_LIFE_PAGE_SHOP_CART";
+
+    /**
      * 购买商品更新价格
      */
     String TAG_BUY_GOODS_PRICE_CHANGE = "TAG_BUY_GOODS_PRICE_CHANGE";
